The trends page test only partly checks the swipe lock on the gated chart sections of a free user. It drags one pager, the food one, in one direction, leftward from its first page. The other four restricted pagers are never swiped, so one of them could lose its lock unnoticed. A drag back towards an earlier page is never tried either.

The test should show that every restricted pager refuses a swipe. It should also show that a rightward drag from a later page is refused, and that the indicator stays where it was. The swipe helper needs to drag either way.

Today the swipe helper synthesizes exactly one gesture. It sends a down at x = 300 in the vertical centre, ten moves of 28 px spaced 10 ms apart, and an up at x = 20 after 110 ms. That is a 280 px leftward drag, which an unlocked pager would take as a request for the next page. The test calls it once, on the food pager, and then asserts that food.getCurrentItem() plus indicator.getCurrentPage() is 0.

That leaves two gaps. First, the loop over the five restricted sections checks only the adapter page count and the banner visibility. It never touches the gesture lock, although the comment above it says these pagers are locked on their first page. If the blood glucose or blood pressure pager, with four and three pages, stopped refusing gestures, nothing would fail.

Second, the lock is only tested against a drag towards the next page, starting from page 0. The test already moves the food pager to page 1 in code and says this shows the lock applies to gestures. It never tries a gesture from there. A lock that merely pinned the pager to page 0, or that only blocked forward scrolls, would pass. A rightward drag from page 1 is the natural counterpart, and it should leave both the pager and the indicator on 1.

To cover both gaps the helper needs a direction. I give swipe a second int parameter and add two private constants, LEFT = -1 and RIGHT = 1. The start point is 300 for LEFT and 20 for RIGHT. Each move lands at start + direction * i * 28, and the up lands at start + direction * 280. For LEFT this reproduces the present gesture exactly: moves from 272 down to 20, and an up at 20 after 110 ms. For RIGHT the moves run from 48 up to 300 and the up is at 300. Only the sign of the drag changes between the two. Its distance, duration and vertical position stay the same, so the existing food check still exercises the same drag.

I considered two other ways. Keeping the one-argument swipe(View) and adding a separate swipeRight would duplicate the whole event loop for a sign flip. Passing a raw pixel delta would invite magic numbers at call sites. Named constants read well at the call sites, swipe(food, LEFT) and swipe(food, RIGHT), and the helper is private, so nothing outside the test depends on its signature. The helper picks its start with direction == LEFT, so anything other than LEFT starts at 20. Only the two constants are ever passed.

In the section loop each pager gets swipe(pager, LEFT) followed by an assertion that its current item is still 0. For insulin, whose adapter has one page, a leftward drag could never move it anyway. The check is harmless there, and keeping the loop uniform is simpler than special-casing a row. The other sections' indicators have ids I would have to guess, so I only check the pager item there. The food section keeps its combined pager and indicator check. The food pager is now swiped twice from page 0, once in the loop and once in its own check. Both must refuse, and the second drag still starts from a known state.

After food.setCurrentItem(1) and the existing indicator assertion, I add swipe(food, RIGHT) and then assert separately that food.getCurrentItem() is 1 and indicator.getCurrentPage() is 1. I use two assertions here rather than the sum trick. A sum of 2 could in principle hide one value at 0 and the other at 2, but the food adapter has exactly two pages, so that combination cannot arise. This presumes the lock refuses every drag rather than only forward ones, which is probably how the pager's gesture lock works. The earlier comment about the lock applying to gestures says as much.

Concretely, for the blood glucose pager the current test asserts only that the count is 4 and the banner is visible. With the new lines, a leftward drag from 300 to 20 follows, and the pager must still report item 0. For the food pager after setCurrentItem(1), the current test stops at indicator page 1. The new lines then drag from 20 to 300 in 110 ms. If gestures were honoured this would turn back to page 0, but the test expects item 1 and indicator page 1.

Some comments need mending. The note above the food check becomes "a leftward swipe", since a rightward one is now tested separately. The helper's javadoc has to describe both directions and their start and end points. The comment on the move loop can no longer say that x ends at 20, and the comment on the up event should say the drag would turn the page, not specifically to the next one.

The later parts of the test stay as they are. The pager is still on page 1 when the content is pre-drawn and drawn. The screen description is checked and the Learn more tap is followed as before. Every new drag is refused, and each one ends with NewUser.idle(), so any posted scroll work runs before the next assertion and the state that those steps see is unchanged.

@@ -37,6 +37,11 @@
 @RunWith(AppRunner.class)
 public class DiagramPageTest {
 
+    /** Direction for {@link #swipe}: the finger moves towards smaller x, which asks for the next page. */
+    private static final int LEFT = -1;
+    /** Direction for {@link #swipe}: the finger moves towards larger x, which asks for the previous page. */
+    private static final int RIGHT = 1;
+
     @Test
     public void diagramsShowTheChartsBehindTheTrendsGate() throws Exception {
         TopLevelPage top = NewUser.topLevelPage();
@@ -73,17 +78,26 @@
             ViewPager pager = page.findViewById(section[0]);
             assertEquals(section[1], pager.getAdapter().getCount());
             assertEquals(View.VISIBLE, page.findViewById(section[2]).getVisibility());
+            // Every restricted pager refuses a swipe, not only the one whose indicator is checked
+            // below.
+            swipe(pager, LEFT);
+            assertEquals(0, pager.getCurrentItem());
         }
-        // A swipe is refused; the indicator follows the pager when it moves.
+        // A leftward swipe is refused; the indicator follows the pager when it moves.
         ViewPager food = page.findViewById(R.id.diagram_page_section_food_diagrams_pager);
         PageIndicator indicator = page.findViewById(R.id.diagram_page_section_food_diagrams_indicator);
-        swipe(food);
+        swipe(food, LEFT);
         // A sum of 0 holds only if both the pager item and the indicator page stayed at 0, given
         // that neither goes negative.
         assertEquals(0, food.getCurrentItem() + indicator.getCurrentPage());
         // Moving the pager in code rather than by touch shows that the lock applies to gestures
         // and that the indicator still tracks the pager.
         food.setCurrentItem(1);
+        assertEquals(1, indicator.getCurrentPage());
+        // A swipe back towards the first page is refused as well, so the lock does not merely pin
+        // the pager to page 0: from page 1 a rightward drag leaves both pager and indicator on 1.
+        swipe(food, RIGHT);
+        assertEquals(1, food.getCurrentItem());
         assertEquals(1, indicator.getCurrentPage());
         // Every chart draws.
         content.getViewTreeObserver().dispatchOnPreDraw();
@@ -112,20 +126,24 @@
     }
 
     /**
-     * Simulates a left swipe across the middle of the view.
+     * Simulates a horizontal swipe across the middle of the view. {@link #LEFT} drags from x = 300
+     * to x = 20 and asks for the next page; {@link #RIGHT} drags from x = 20 to x = 300 and asks
+     * for the previous one.
      */
-    private static void swipe(View view) {
+    private static void swipe(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        // The drag starts at x = 300 in the vertical centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+        // A leftward drag starts at x = 300 and a rightward one at x = 20, both in the vertical
+        // centre.
+        int start = direction == LEFT ? 300 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 28 px, 10 ms apart, bring x from 272 down to 20 (i = 10), which is
-            // where the finger lifts.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, y, 0));
+            // Ten moves of 28 px, 10 ms apart, bring x 280 px away from the start (to 20 leftward
+            // or 300 rightward at i = 10), which is where the finger lifts.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, start + direction * i * 28, y, 0));
         }
-        // A 280 px drag in 110 ms, which would turn to the next page if swipes were allowed.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        // A 280 px drag in 110 ms, which would turn the page if swipes were allowed.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, start + direction * 280, y, 0));
         // Lets any scroll or callback the pager posted run before the caller asserts.
         NewUser.idle();
     }
